HTTP error messages are counted under their complete text, however long that text is. Applications that return long messages, or messages ending in an id or timestamp, fill the counts with bulky, nearly identical entries. Let the agent's configuration limit how many characters of a message are kept for counting, so that messages alike up to that point are counted together. Without such a setting, counting must stay as it is.

The cache is described as error code to error message to error count, so the message text itself is the key of the inner level. When recordErrorDetail has a non-null responseErrorMessage, it goes straight on to the bucket lookup with the text exactly as it was found. Nothing at that point bounds its length, and the text comes from the monitored application. A long message is therefore held whole, and two messages that differ only in their last characters are two different keys.

I want the limit to be a setting that is off by default, because the right length depends on the application and existing counts should not change shape unasked. The file already has a pattern for this: volatile static bounds that setCodeRange assigns and reporting threads read. ErrorConfigManager calls setCodeRange with two arguments, so I leave that signature alone and add a separate setter beside it. Having the configuration side call the new setter is a later step; until then the limit stays at zero, which means no limit. Adding a third argument to setCodeRange would break that call and mix two unrelated concerns.

The cut belongs at the top of the block that records a found message. By then it no longer matters whether the text came from the header or from the response, so one call covers both sources. It also comes before the bucket lookup, so everything later in the block works with the shortened text. That should include the check for a full message list, though I still have to confirm that the rest of the block uses only this variable as its key. Shortening earlier would risk changing what debug logging prints, which nobody needs.

Take a limit of 12 and the messages "Order failed: id 1001" and "Order failed: id 1002". Today they go on as two distinct keys of 21 characters each. With the limit both become "Order failed" and share one key. With the limit at zero, or for a message of 12 characters or fewer, the same string passes through untouched. The limit counts chars, so a cut can land inside a surrogate pair; in that case I keep one char less, giving 11 here. A limit of 1 is the exception, since backing up would leave an empty key. The helper reads the volatile field once, so a concurrent change cannot make the length check and the cut disagree.

Changing the limit at run time does not rewrite keys that are already counted, so a full-length key and its shortened form can sit side by side for a while. The servlet interceptor hands out the live cache, so its consumers see shortened messages once a limit is set. Tests should pin down the default, a message exactly at the limit, one char over it, two messages with a common prefix, a zero and a negative limit, and the surrogate case.

@@ -42,6 +42,12 @@
      */
     private static volatile BatchCounter maxCode = null;
 
+    /**
+     * Longest error message, in chars, that is kept as a counting key. Zero or less means no
+     * limit.
+     */
+    private static volatile int maxMessageLength = 0;
+
     // Error code -> error message -> error count
     private static TrackedConcurrentMap<HttpErrorBucket, HttpErrorBucket> errorCache;
 
@@ -183,6 +189,32 @@
         maxCode = max;
     }
 
+    /**
+     * Limits how many chars of an error message are kept when it is counted. Messages that agree
+     * up to the limit share one counter. Zero or less removes the limit. Messages counted before
+     * the call keep their keys.
+     */
+    public static void setMaxMessageLength(int maxLength) {
+        maxMessageLength = maxLength;
+    }
+
+    /**
+     * Returns the message itself when it fits the limit, otherwise its leading part.
+     */
+    private static String limitMessage(String message) {
+        // Read once, so that a concurrent change cannot make the check and the cut disagree
+        int end = maxMessageLength;
+        if (end <= 0 || message.length() <= end) {
+            return message;
+        }
+
+        // Do not split a surrogate pair, unless that would leave nothing
+        if (end > 1 && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
 
     /**
      * The message comes from ApiOrder's header first, and from ResponseMessageReader when the
@@ -212,6 +244,8 @@
 
         // If we found the error message, then record it
         if (responseErrorMessage != null) {
+            responseErrorMessage = limitMessage(responseErrorMessage);
+
             // The lookup key is a new HttpErrorBucket built from the code.
             HttpErrorBucket lookResult = errorCache.get(new HttpErrorBucket(httpResponseCode));
 
